The WeChat test says it reads each share back from the intent it starts, but it only checks part of what each share was given. The text share is sent with scene 0, yet its scene is never looked at. The image and link shares never check their title or description. The link sent without a thumbnail is checked only for a missing thumbnail. The 150-pixel thumbnail check rests on a 300-pixel code that is never confirmed. ieg's shareLinkToWeChat alias is only checked for a non-null answer. Every share should be checked against everything it was handed, so that a dropped or swapped field fails the test.

The shared routine checkWeChat runs the same sequence against either function map. It makes a QR code with air's makeCode, registers, expects every call to fail while com.tencent.mm is absent, installs the package, and then pulls each share back out of shadowOf(activity).getNextStartedActivity(). The structure is sound. The weakness is in how little of each started intent gets inspected.

The text share is called with scene 0. The test checks "text", "description" and the "text_" prefix of "transaction", but never "scene". The image share is the only one whose scene is asserted, as 1. So an extension that ignored the last argument and always sent scene 1 would pass the image check by luck and the text check by omission. Reading the text intent's scene with getIntExtra("scene", -1) and expecting 0 closes that gap. Because the default is -1, a missing extra cannot pass as 0.

The image share passes "title" and "text" as its title and description, and the link share does too. Neither value is read back. For the text share, the message body already travels in the "description" extra. I therefore expect the image and link shares to put their text argument under "description" and their title under "title". These key names are my inference from the text share and still have to be checked against how the extensions build their intents. With these checks, an extension that swapped title and text, or dropped one of them, would fail on each share.

The link share is checked for "webpageUrl" and for the thumbnail width, but not for its scene of 1. I want title, description and scene asserted on that intent as well, for the same reasons as above.

The second link call passes png + ".gone" as the thumbnail. Today it asserts only that getByteArrayExtra("thumbData") is null on the next started intent. That proves an intent was started, since otherwise the dereference would throw a NullPointerException rather than fail cleanly. It does not prove the intent carries the link. An implementation that gave up on the link after a bad thumbnail and sent an empty message would satisfy it. The comment above it says the link is still sent. So I capture that intent, assert it is not null so a missing start fails as an assertion, and check the url, title, description and scene before the null thumbnail.

The thumbnail width of 150 is described as half of a 300-pixel code. Nothing in the test confirms that makeCode actually produced 300 pixels. If makeCode changed its size, the 150 check would start failing or passing for reasons unrelated to scaling. Decoding the written PNG with BitmapFactory.decodeFile(png) and expecting width 300 right after makeCode makes that premise explicit. The test already relies on Robolectric decoding real bitmaps, since it reads the thumbnail's width with decodeByteArray, so decodeFile should behave the same on the cache file.

In the ieg test, shareLinkToWeChat is called after checkWeChat has installed WeChat and registered. The comment admits the answer is only checked for null. ieg's own sendLink answered true in exactly that state. So the alias should answer true too, and the intent it starts should carry the url, scene 0 and a 150-pixel thumbnail built from the same code.png. Scene 0 here is useful because every link share inside checkWeChat used scene 1. A hard-coded scene in the alias path would show up. I change the comment to say what is now checked.

I considered moving the alias check into checkWeChat by passing more names. Only ieg has the alias, though, and the routine's parameters describe names both maps must answer. The ieg test method is the right home. I also leave registerWeChat's alias assertion as it is. Before installation, registration started nothing, and I have no basis for expecting an intent from it afterwards. Its effect is covered indirectly, because the alias share that follows must succeed.

Some example values. For the text share with "hello" and 0, the test today passes whatever scene the intent carries. Afterwards, getIntExtra("scene", -1) must return 0: an absent extra gives -1 and fails, and a stray 1 fails. For the thumbless link, suppose an intent with no extras at all is started. Today getByteArrayExtra("thumbData") returns null and the test passes. Afterwards, getStringExtra("webpageUrl") returns null where "https://wechat.example/share" is expected, and the test fails.

Several things stay as they are. The order of getNextStartedActivity calls is the same. Each new check reads an intent the test already consumes, except in the ieg method, where the alias's intent was previously started and left unread; it is now consumed and inspected. No existing assertion is dropped or loosened. The thumbnail null check and the 150-pixel width check remain, the former on the captured intent.

The header comment promises that each share is read back from the started activity's extras. I extend it to say that the values each share was given are checked, so it matches the stricter test.

If the extensions use different key names for title and description, these new assertions will say so. That is exactly what a test claiming to read shares back should reveal. The air test method needs no change: it already runs checkWeChat with air's names, so it picks up every sharpened check.

@@ -3,7 +3,8 @@
  * open WeChat and share a link. The sequence makes a QR-code PNG with air's makeCode to use as
  * share image and thumbnail, registers an app id, and expects every WeChat call to answer false
  * and start nothing while no package com.tencent.mm is installed. After installing that package in
- * the shadow package manager it reads each share back from the next started activity's extras.
+ * the shadow package manager it reads each share back from the next started activity's extras,
+ * checking every value the share was given: url, title, description, scene and image.
  */
 package com.tencent.air.wechat;
 
@@ -35,6 +36,8 @@
         // The image comes from air even when f is ieg, so ieg's shares are checked against the
         // same 300-pixel code.
         assertTrue(call(air, "makeCode", "https://wechat.example/share", png).getAsBool());
+        // The thumbnail checks below halve this width, so the code's size is pinned here.
+        assertEquals(300, BitmapFactory.decodeFile(png).getWidth());
         // Registering answers true before WeChat is installed.
         assertTrue(call(f, register, "wx123").getAsBool());
 
@@ -59,12 +62,17 @@
         assertEquals("hello", text.getStringExtra("text"));
         assertEquals("hello", text.getStringExtra("description"));
         assertTrue(text.getStringExtra("transaction").startsWith("text_"));
+        // Its scene, 0, arrives too; with -1 as the fallback, a lost scene can't pass as 0.
+        assertEquals(0, text.getIntExtra("scene", -1));
 
         assertTrue(call(f, "shareImageToWeChat", png, "title", "text", 1).getAsBool());
         Intent image = shadowOf(activity).getNextStartedActivity();
         // The share's last argument, 1, arrives as the scene extra.
         assertEquals(1, image.getIntExtra("scene", -1));
         assertNotNull(image.getByteArrayExtra("imageData"));
+        // Title and text go as the title and description, as the text share's description does.
+        assertEquals("title", image.getStringExtra("title"));
+        assertEquals("text", image.getStringExtra("description"));
         // A missing image sends nothing and answers false.
         assertFalse(call(f, "shareImageToWeChat", png + ".gone", "title", "text", 1).getAsBool());
         assertNull(shadowOf(activity).getNextStartedActivity());
@@ -73,14 +81,23 @@
                 .getAsBool());
         Intent page = shadowOf(activity).getNextStartedActivity();
         assertEquals("https://wechat.example/share", page.getStringExtra("webpageUrl"));
+        assertEquals("title", page.getStringExtra("title"));
+        assertEquals("text", page.getStringExtra("description"));
+        assertEquals(1, page.getIntExtra("scene", -1));
         // The 300-pixel code goes as a 150-pixel thumbnail.
         byte[] thumb = page.getByteArrayExtra("thumbData");
         assertEquals(150, BitmapFactory.decodeByteArray(thumb, 0, thumb.length).getWidth());
         // A thumbnail that can't be read leaves the link without one.
         assertTrue(call(f, link, "https://wechat.example/share", "title", "text", png + ".gone", 1)
                 .getAsBool());
-        // Unlike the image share, a missing thumbnail still sends the link.
-        assertNull(shadowOf(activity).getNextStartedActivity().getByteArrayExtra("thumbData"));
+        // Unlike the image share, a missing thumbnail still sends the link, whole but for it.
+        Intent bare = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(bare);
+        assertEquals("https://wechat.example/share", bare.getStringExtra("webpageUrl"));
+        assertEquals("title", bare.getStringExtra("title"));
+        assertEquals("text", bare.getStringExtra("description"));
+        assertEquals(1, bare.getIntExtra("scene", -1));
+        assertNull(bare.getByteArrayExtra("thumbData"));
     }
 
     @Test
@@ -96,10 +113,18 @@
     public void weChatJobsOfComTencentIeg() throws Exception {
         assertNull(call(ieg, "openWX"));
         checkWeChat(ieg, "initWeChat", "openWX", "sendLink");
-        // ieg also answers registerWeChat and shareLinkToWeChat, the names air uses, though the
-        // link's answer is only checked for null.
+        // ieg also answers registerWeChat and shareLinkToWeChat, the names air uses, and the link
+        // alias sends the same link as sendLink, here to scene 0 rather than 1.
         assertTrue(call(ieg, "registerWeChat", "wx123").getAsBool());
-        assertNotNull(call(ieg, "shareLinkToWeChat", "https://wechat.example/share", "title",
-                "text", new File(activity.getCacheDir(), "code.png").getPath(), 0));
+        assertTrue(call(ieg, "shareLinkToWeChat", "https://wechat.example/share", "title",
+                "text", new File(activity.getCacheDir(), "code.png").getPath(), 0).getAsBool());
+        Intent alias = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(alias);
+        assertEquals("https://wechat.example/share", alias.getStringExtra("webpageUrl"));
+        assertEquals("title", alias.getStringExtra("title"));
+        assertEquals("text", alias.getStringExtra("description"));
+        assertEquals(0, alias.getIntExtra("scene", -1));
+        byte[] thumb = alias.getByteArrayExtra("thumbData");
+        assertEquals(150, BitmapFactory.decodeByteArray(thumb, 0, thumb.length).getWidth());
     }
 }
